The like-message list misbehaves when a delete overlaps a page load. A delete can be sent while a load-more request is still out, and its reload then resets the page counter underneath that request. The late result is then read as if it answered the reload. The list can end up holding only a later page, rows in the wrong order, or the empty "no likes" view with likes still there. A delete failure can also be taken for a load-more failure. Loads and deletes should settle in a predictable order, and each result should apply to the request it answers.

Today the fragment has a single piece of paging state, `page`, and it decides what to do with every result by looking at it. The entity observer clears the rows when `page == 1` and the list is non-empty. It shows the empty layout when an empty result arrives while `page == 1`, and it increments `page` after any non-empty result. The load-more listener calls `viewModel.getData(page)`. The delete callback calls `viewModel.del(...)` straight away, and the `refreshData` observer sets `page = 1` and asks for page 1 again. Nothing stops these requests from being in flight together, and the results carry no page number.

That is where the trouble comes from. Say two full pages of 20 are loaded, so there are 40 rows and `page` is 3. The user scrolls to the bottom, so page 3 is requested, and then deletes a row before that answer arrives. The delete succeeds, `refreshData` fires, `page` becomes 1, and page 1 is requested. Now suppose the page 3 answer lands first with 20 rows. The observer sees `page == 1` and a non-empty list, so it clears all 40 rows and keeps only page 3's 20. It then sets `page` to 2. When page 1 arrives it is appended after page 3, and the next load-more asks for page 3 again. If page 3 had been empty instead, the observer would see `page == 1`, clear the list and show the "no likes" empty view, even though the user still has likes.

Failures are ambiguous in the same way. The existing comment on the fail observer says failures come from loads and from deletes alike, and the event only carries a `Long`. If a delete fails while load-more is showing, the code marks load-more failed, although the page load may still succeed a moment later.

I considered two ways to fix this. The first keeps requests concurrent and tries to tag results, for example by ignoring any result that arrives after a reload started. The results have no page or request id, so the fragment cannot tell which request an answer belongs to. Any such scheme would be guesswork. The second is simpler and fits what the fragment already assumes: run only one request of any kind at a time. Then the request in flight is always the one the next event answers, whether that event is an entity, a fail or a refresh. I am taking the second route.

For that I need to know what is in flight. `loadingPage` holds the page being loaded, or 0 when no page is loading. `deleting` holds the row whose delete is out, or null. Work that arrives while something is running goes into a small queue. `pendingDeletes` is a list of rows to delete, which can reuse the `ArrayList` import that is already there. `firstPagePending` marks that page 1 should be loaded, and `loadMorePending` marks that the adapter asked for the next page while a delete was running. One private method, `runNext`, starts the next piece of work when nothing is running. Every event handler calls it at the end.

The order inside `runNext` matters. Queued deletes go first, so that a reload reflects them. A successful delete only sets `firstPagePending`, so several deletes made in a row collapse into a single reload of page 1 after the last of them, instead of one reload per delete. A pending reload beats a pending load-more, and it also clears it. Appending page N makes no sense when page 1 is about to replace the list. The adapter's loading state still gets settled, because the page 1 result ends in `loadMoreComplete` or `loadMoreEnd`, and a failure of it ends in `loadMoreFail`, since `isLoading` is still true.

The entity observer now works from the page that was actually requested. It copies `loadingPage` into a local and clears the field. It replaces rows when that page is 1 and appends otherwise, then sets `page` to that page plus one. The empty-result branch shows the empty layout only when the answered page is 1. Clearing rows on a non-empty page 1 no longer needs the `data.size() > 0` check, because clearing an empty list does nothing. If an entity event arrives while no page is loading, the observer ignores it. That can only be a repeated or unasked-for delivery, and today such a delivery would append duplicate rows. The comment example of two pages of 20 leaving 40 rows with `page` at 3 still holds.

The fail observer can now tell its cases apart. If a delete is in flight, the failure is the delete's. The row stays, `deleting` is cleared, and the queue moves on. Otherwise, if a page is loading, the load failed. `loadingPage` is cleared and, as before, `loadMoreFail` is called only when the adapter shows load-more. Either way `runNext` follows. So a load-more that waited behind a failed delete still goes out, and its loading indicator does not hang.

The `refreshData` observer keeps its current contract. It reacts only to `true`, which it treats as the end of the delete in flight, and then asks for page 1. I leave `false` ignored as it is now. A delete that does not succeed probably reports through the fail event, and ending the delete on `false` as well could make one failed delete count twice. The second event might then be taken for the next request's failure. This assumes the view model answers every `getData` with an entity or fail event and every `del` with a true refresh or a fail. That is probably the case, but it still has to be checked. If some path stays silent, the queue would stall.

The load-more listener only queues a request when no page is loading. If page 1 is still loading when the adapter asks for more, that result calls `loadMoreComplete` or `loadMoreEnd` on its own, and the adapter asks again when the user reaches the bottom. Queuing a second request there would just fetch a page early. If a delete is running, the request waits behind it. The delete callback ignores a row that is already being deleted or already queued, so tapping delete twice on the same row does not send two deletes. `initData` requests the first page through the same queue, and its comment now says the adapter must exist before the first page is requested.

Going back to the example, with 40 rows and page 3 loading, the delete tap is queued. Page 3 arrives and is appended, leaving 60 rows with `page` at 4. Then the delete goes out. On success, page 1 is reloaded and replaces the list with its 20 rows, and `page` becomes 2. If page 3 had come back empty, load-more would end and the 40 rows would stay, with no false empty view. Then the delete and reload would follow.

The simple path behaves the same as before. With nothing overlapping, the first load asks for page 1, scrolling asks for 2, 3 and so on. A delete sends `del` at once and reloads page 1 when it succeeds, and an empty page 1 still clears stale rows and shows the empty layout. Opening the liked post from either row callback stays as it is. Callers only start this screen by its class name, so nothing they rely on moves.

A test should pin down three cases. A delete made during a pending load-more must not send `del` until the load answers, and the loaded rows must end up in page order. A fail event during a delete must not call `loadMoreFail`. Two quick deletes must produce exactly one `getData(1)`, after both `del` calls.

@@ -39,6 +39,28 @@
      * The next page to request, counted from 1. It rises only after a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * The page of the request now in flight, or 0 when no page is loading. Results carry no page
+     * number, so this is what tells the entity observer whether they replace rows or append.
+     */
+    private int loadingPage = 0;
+    /**
+     * The row whose delete is in flight, or null. Only one request of any kind runs at a time, so
+     * every result or failure can be matched to the request that caused it.
+     */
+    private LikeMessageModel deleting;
+    /**
+     * Rows the user asked to delete while another request was still running, oldest first.
+     */
+    private List<LikeMessageModel> pendingDeletes = new ArrayList<>();
+    /**
+     * Set when page 1 should be loaded, or reloaded, once nothing else is running.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Set when the adapter asked for the next page while a delete was running.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public LikeMessageViewModel initViewModel() {
@@ -61,9 +83,11 @@
         viewModel.initBar();
         StatusBarUtil.setDarkMode(getActivity());
         StatusBarUtil.setColor(getActivity(), 0xffffffff);
-        // The adapter must exist before getData, since the entity observer writes rows into it.
+        // The adapter must exist before the first page is requested, since the entity observer
+        // writes rows into it.
         initAdapter();
-        viewModel.getData(page);
+        firstPagePending = true;
+        runNext();
     }
 
     @Override
@@ -72,23 +96,28 @@
         viewModel.uc.entity.observe(this, new Observer<List<LikeMessageModel>>() {
             @Override
             public void onChanged(List<LikeMessageModel> entities) {
+                int answered = loadingPage;
+                if (answered == 0) {
+                    // No page was asked for, so this is a repeated or late delivery. Applying it
+                    // would duplicate rows.
+                    return;
+                }
+                loadingPage = 0;
                 // A non-empty page 1, from the first load or a reload, replaces the current rows,
                 // while later pages append. For example, two full pages of 20 leave 40 rows and
                 // page at 3.
                 if (entities.size() > 0) {
-                    if (data.size() > 0) {
-                        if (page == 1) {
-                            data.clear();
-                        }
+                    if (answered == 1) {
+                        data.clear();
                     }
                     data.addAll(entities);
                     adapter.notifyDataSetChanged();
-                    page++;
+                    page = answered + 1;
                     adapter.loadMoreComplete();
                 } else {
                     // An empty page 1 means there are no likes, so stale rows are cleared and the
                     // empty layout is shown. An empty later page only ends load-more.
-                    if (page == 1) {
+                    if (answered == 1) {
                         if (data.size() > 0) {
                             data.clear();
                             adapter.notifyDataSetChanged();
@@ -98,26 +127,35 @@
                     }
                     adapter.loadMoreEnd();
                 }
+                runNext();
             }
         });
         viewModel.uc.fail.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
-                // Failures also come from the first load and from deletes, so load-more is marked
-                // failed only while one is pending.
-                if (adapter.isLoading()) {
-                    adapter.loadMoreFail();
-                }
+                // Only one request runs at a time, so the failure belongs to the delete or the
+                // page load in flight. A failed delete leaves its row in place, and a failed page
+                // load marks load-more failed only while one is showing.
+                if (deleting != null) {
+                    deleting = null;
+                } else if (loadingPage != 0) {
+                    loadingPage = 0;
+                    if (adapter.isLoading()) {
+                        adapter.loadMoreFail();
+                    }
+                }
+                runNext();
             }
         });
         viewModel.uc.refreshData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aLong) {
-                // Raised after a successful delete, this reloads from page 1, and a non-empty
-                // result then clears the list before adding.
+                // Raised after a successful delete. Page 1 is reloaded once any other queued
+                // deletes have run, and a non-empty result then replaces the list.
                 if (aLong){
-                    page = 1;
-                    viewModel.getData(page);
+                    deleting = null;
+                    firstPagePending = true;
+                    runNext();
                 }
             }
         });
@@ -131,14 +169,23 @@
             @Override
             public void onLoadMoreRequested() {
                 // Uses the current page, which the entity observer has already moved one past the
-                // last loaded page.
-                viewModel.getData(page);
+                // last loaded page. While a page is loading, its result ends the adapter's loading
+                // state, so nothing more is asked for; while a delete runs, the request waits.
+                if (loadingPage == 0) {
+                    loadMorePending = true;
+                    runNext();
+                }
             }
         });
         adapter.setOnCall(new LikeMessageAdapter.OnCall() {
             @Override
             public void onDel(LikeMessageModel data) {
-                viewModel.del(data.getId());
+                // A row already being deleted, or already waiting to be, is not sent twice.
+                if (data == deleting || pendingDeletes.contains(data)) {
+                    return;
+                }
+                pendingDeletes.add(data);
+                runNext();
             }
 
             @Override
@@ -159,5 +206,32 @@
         });
     }
 
-
+    /**
+     * Starts the next queued request if none is running. Deletes go first so that a reload sees
+     * them, several deletes are followed by a single reload of page 1, and a pending reload makes
+     * a pending load-more unnecessary.
+     */
+    private void runNext() {
+        if (loadingPage != 0 || deleting != null) {
+            return;
+        }
+        if (!pendingDeletes.isEmpty()) {
+            deleting = pendingDeletes.remove(0);
+            viewModel.del(deleting.getId());
+            return;
+        }
+        if (firstPagePending) {
+            firstPagePending = false;
+            loadMorePending = false;
+            page = 1;
+            loadingPage = page;
+            viewModel.getData(page);
+            return;
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            loadingPage = page;
+            viewModel.getData(page);
+        }
+    }
 }
